The candlestick chart always computes RSI, KDJ and Williams %R over 14 bars, with no way for the screen to ask for anything else. On short series this hides most of the readings, and traders who work with a faster or slower setting cannot get it. Let whoever sets up the chart's kline collector choose the period of each of these three indicators separately. The bars held back at the start should follow the chosen period. Anyone who chooses nothing must get the values they get today, and a zero or negative period should be refused straight away.

The three oscillators on this chart, RSI, KDJ and Williams %R, all rest on the number 14, and that number is written directly into the arithmetic. RSI smooths with `(sumRu * (14 - 1) + ru) / 14`, KDJ loops over `i - 14 + 1..i`, and Williams %R builds its window from `14 + 1`. Neither `applyChartData` nor `ChartDataCoroutine` accepts anything that could change this, so the screen has no say in it.

The same number also appears in a less obvious form. RSI and KDJ blank their early bars with `i < 13`, KDJ shows K alone at `i == 13 || i == 14`, and Williams %R stores -10 while `i < 14 - 1`. These are all the period minus one, or the period itself. If I changed only the smoothing and the windows, a 5-bar KDJ would still stay hidden until index 13, which defeats much of the reason for a shorter period. The windows and the cutoffs therefore have to move together.

I want one small value that carries the three periods, with 14 as the default for each. `OscillatorPeriods` is a data class with `rsi`, `kdj` and `williams`. Three loose `Int` parameters on both functions would also work, but they are easy to swap at a call site, and every later addition would lengthen two signatures. A single shared period would be simpler still, but someone who wants a fast RSI does not necessarily want a fast Williams %R.

For RSI the general form is `(old * (n - 1) + new) / n`, with the first visible bar at index n - 1. Take closes 10, 12, 11. Today the smoothed sums give 100 at index 1 and 65 at index 2, but both are overwritten with 0 because their indices are below 13. With an RSI period of 2, index 1 has both sums at 1, which gives 100. At index 2 `sumRu` is 0.5 and `sumRd` is 1, which gives 50. Both values are now kept, because the cutoff is index 1.

With the default period, the same three closes still compute 100 and 65 and are still reported as 0. The factors are 13 and 14 as before and have the same types, an `Int` applied to a `Float`, so the arithmetic takes the same steps and the rounding cannot differ.

For KDJ only the high-low window and the visibility rule depend on the period. The smoothing that mixes two thirds of the old value with one third of the new one is a separate setting, and I leave it alone. At index 20 the present loop reads bars 7 to 20. With a KDJ period of 9 it reads bars 12 to 20. Near the start, the existing skip of negative indices continues to shorten the window.

The KDJ visibility rule has two steps, and I keep both. Nothing is shown before the first full window, K alone is shown for the next two bars, and then all three lines appear. With a period of 9 that means bars 0 to 7 are blank, bars 8 and 9 show K only, and bar 10 is the first complete one. With 14 the boundaries come out as 13 and 14, exactly as now. The cutoff is needed in both branches, so a local `firstKBar` says what it is and avoids repeating the subtraction.

Williams %R has a quirk that I have to decide about. Its window is 15 bars wide while its cutoff is based on 14, so it looks one bar further back than the KDJ window does. It would be tempting to make the window equal to the period while I am there, but that would change the readings of everyone who uses the default. I keep the extra bar, define the window as `periods.williams + 1`, and document it on the property so that it does not surprise anyone choosing a value.

As an example, with a Williams period of 5, index 20 reads bars 15 to 20, where it reads bars 6 to 20 today. Indices 0 to 3 hold -10, and index 4 is the first computed one. At that index the six-bar window is cut to the five bars that exist, which mirrors what happens now at index 13. I also rename the local `period` to `window`, because next to `periods` the old name would suggest the chosen value and not the widened one.

A period of zero makes no sense for any of the three. In the RSI smoothing it would divide by zero, which for floats yields NaN or infinity without any exception, and the NaN check right after it would then turn some of those results into 0. In KDJ it would leave the window empty, so the range would be built from the starting extremes. Checking in the class's `init` block with `require` refuses such values where they are chosen, long before a response arrives, and the message carries the offending number.

A period of 1 is allowed. It gives an RSI that jumps between 0 and 100, which is noisy but well defined. At the other end, a period longer than the loaded series leaves RSI and KDJ at 0 and Williams %R at -10 on every bar. That is the same outcome a series of fewer than 13 bars already has with 14, so it needs no special handling.

Compatibility comes down to the signatures. The new parameter goes last on both functions and has a default, so source that passes three arguments to `ChartDataCoroutine` keeps compiling and gets 14 everywhere. That function is public, so I add `@JvmOverloads` to keep a three-argument method for Java or already compiled callers. `OscillatorPeriods` has to be public as well, since it appears in a public signature. The collector captures its periods when it is created, so a screen that lets the user switch periods has to build a new collector and feed it the result again.

Several comments state the fixed numbers as facts, such as bars 0 to 12 reporting 0 or a period of 15 spanning i-14 to i. I reword them in terms of the period and keep the default numbers as examples, because the worked figures are useful for checking the formulas by hand. One thing still has to be checked outside this code: if the chart view draws a period next to an indicator's name, that text probably does not follow the chosen value.

A test should first pin the defaults: the same klines must give identical `rsi`, `k`, `d`, `j` and `r` values with and without an explicit `OscillatorPeriods()`. It should then cover the short RSI example above, and the first visible index for a KDJ period of 9 and a Williams period of 5. Each of the three periods should be varied alone to show that the other two indicators do not move. Finally, 0 and -1 should raise `IllegalArgumentException` for each property, while 1 should be accepted.

@@ -31,11 +31,38 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/** The period, in bars, of every oscillator for which no other one is chosen. */
+private const val DEFAULT_OSCILLATOR_PERIOD = 14
+
+/**
+ * The periods, in bars, of the chart's oscillators. Each one sets both how far its indicator looks
+ * back and how many bars at the start are held back.
+ */
+data class OscillatorPeriods(
+    /** Smooths the RSI sums as (old*(rsi-1) + new)/rsi. The first value shown is at index rsi-1. */
+    val rsi: Int = DEFAULT_OSCILLATOR_PERIOD,
+    /** The width of the KDJ high-low window. K is shown from index kdj-1, D and J two bars later. */
+    val kdj: Int = DEFAULT_OSCILLATOR_PERIOD,
+    /** Williams %R is shown from index williams-1. Its window is one bar wider than this period. */
+    val williams: Int = DEFAULT_OSCILLATOR_PERIOD
+) {
+    init {
+        // A zero period would divide by zero in the RSI smoothing and leave the KDJ window empty.
+        require(rsi > 0) { "RSI period must be positive, was $rsi" }
+        require(kdj > 0) { "KDJ period must be positive, was $kdj" }
+        require(williams > 0) { "Williams %R period must be positive, was $williams" }
+    }
+}
+
 /**
  * Fills the candlestick chart with the loaded klines and their indicators,
- * or reports the request's error.
+ * or reports the request's error. RSI, KDJ and Williams %R use the given periods.
  */
-internal fun MarketCandlestickFragment.applyChartData(view: View, result: ApiResult<ArrayList<Kline>>) {
+internal fun MarketCandlestickFragment.applyChartData(
+    view: View,
+    result: ApiResult<ArrayList<Kline>>,
+    periods: OscillatorPeriods = OscillatorPeriods()
+) {
     if (result is ApiResult.Success) {
         val modellist = result.response.map {
             // The indicators below read Open, Close, High, Low and
@@ -195,15 +222,16 @@
                 // and 100.
                 val ru = max(0f, closePrice - modellist[i - 1].Close)
                 val rd = abs(closePrice - modellist[i - 1].Close)
-                // Both sums are smoothed as (old*13 + new)/14. Closes 10, 12, 11 give sumRu 2/14
-                // then 26/196, and sumRd 2/14 then 40/196, so the RSI is 100 at index 1 and 65 at
-                // index 2.
-                sumRu = (sumRu * (14 - 1) + ru) / 14
-                sumRd = (sumRd * (14 - 1) + rd) / 14
+                // Both sums are smoothed as (old*(n-1) + new)/n for an RSI period of n. With the
+                // default 14, closes 10, 12, 11 give sumRu 2/14 then 26/196, and sumRd 2/14 then
+                // 40/196, so the RSI is 100 at index 1 and 65 at index 2.
+                sumRu = (sumRu * (periods.rsi - 1) + ru) / periods.rsi
+                sumRd = (sumRd * (periods.rsi - 1) + rd) / periods.rsi
                 rsi = sumRu / sumRd * 100f
             }
-            // Bars 0 to 12 report 0, but the smoothed sums keep accumulating through them.
-            if (i < 13) {
+            // The bars before index n-1 (0 to 12 by default) report 0, but the smoothed sums keep
+            // accumulating through them.
+            if (i < periods.rsi - 1) {
                 rsi = 0f
             }
             // While every change so far is zero, sumRd is 0, and 0/0 gives NaN, which is shown as
@@ -225,9 +253,9 @@
             val closePrice = entity.Close
             var max = Float.MIN_VALUE
             var min = Float.MAX_VALUE
-            // The window is up to 14 bars ending at i; negative indices are skipped, so early bars
-            // use a shorter window.
-            for (j in i - 14 + 1..i) {
+            // The window is up to periods.kdj bars ending at i; negative indices are skipped, so
+            // early bars use a shorter window.
+            for (j in i - periods.kdj + 1..i) {
                 if (j < 0) continue
                 max = max(max, modellist[j].High)
                 min = min(min, modellist[j].Low)
@@ -255,13 +283,15 @@
             curK = kValue
             curD = dValue1
             jValue = 3f * kValue - 2f * dValue1
-            // Bars 0 to 12 show no KDJ, and bars 13 and 14 show K only. The smoothing itself still
-            // runs on these hidden bars, so the later values depend on them.
-            if (i < 13) {
+            // No KDJ is shown before the first full window, and the next two bars show K only. By
+            // default that hides bars 0 to 12 and leaves K alone on bars 13 and 14. The smoothing
+            // itself still runs on these hidden bars, so the later values depend on them.
+            val firstKBar = periods.kdj - 1
+            if (i < firstKBar) {
                 curD = 0f
                 curK = 0f
                 jValue = 0f
-            } else if (i == 13 || i == 14) {
+            } else if (i == firstKBar || i == firstKBar + 1) {
                 curD = 0f
                 jValue = 0f
             }
@@ -273,17 +303,19 @@
         // Williams %R
         for (i in modellist.indices) {
             val entity = modellist[i]
-            // A period of 15 spans indices i-14 to i, one bar wider than the KDJ window.
-            val period = 14 + 1
+            // The window is one bar wider than the period, so the default 14 spans indices i-14
+            // to i.
+            val window = periods.williams + 1
             var max = Float.MIN_VALUE
             var min = Float.MAX_VALUE
-            for (j in i - period + 1..i) {
+            for (j in i - window + 1..i) {
                 if (j < 0) continue
                 max = max(max, modellist[j].High)
                 min = min(min, modellist[j].Low)
             }
-            // Indices 0 to 12 get -10 instead of a computed value.
-            if (i < 14 - 1) {
+            // The indices before williams-1 (0 to 12 by default) get -10 instead of a computed
+            // value.
+            if (i < periods.williams - 1) {
                 entity.r = -10f
             } else {
                 // Ranges from 0, with the close at the high, to -100, with the close at the low.
@@ -408,8 +440,15 @@
     }
 }
 
-/** The collector of the candlestick screen's kline results (completion is unused). */
+/**
+ * The collector of the candlestick screen's kline results (completion is unused).
+ * The periods are fixed for the life of the collector; other periods need a new one.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ChartDataCoroutine(
-    fragment: MarketCandlestickFragment, view: View, completion: Any?
-): suspend (ApiResult<ArrayList<Kline>>) -> Unit = { fragment.applyChartData(view, it) }
+    fragment: MarketCandlestickFragment,
+    view: View,
+    completion: Any?,
+    periods: OscillatorPeriods = OscillatorPeriods()
+): suspend (ApiResult<ArrayList<Kline>>) -> Unit = { fragment.applyChartData(view, it, periods) }
